When the content layout lacks required views, binding it reports only the first missing one. The lookup stops at the first absent ID and the exception names that ID alone. Someone fixing a layout that lacks several views therefore has to fix one, run again, hit the next, and repeat.

Binding should check every required view and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in a local `id`. If a lookup returns null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the only way out other than the `return`, so the first null ends the search. Any views further down the list are never checked.

The shape of that control flow is the cause. A labeled break carries a single exit and a single remembered value. It has nowhere to record a second missing ID and no way to carry on after the first one. This is fine when a layout is nearly right. It is frustrating when a layout is being reworked, or a variant drops several of these views at once, because each run reveals only one problem.

Here is an example. Suppose `reward_amount` and `target_img` are both absent. Today the first four lookups pass and `id` is left at `R.id.reward_amount`. The message then names only that entry, probably "com.bellaren.matematika:id/reward_amount", since `getResourceName` returns the package:type/entry form. The missing `target_img` is never reported until `reward_amount` is restored and the code runs again. After the change both are listed in one message, "Missing required views with IDs: " followed by the two resource names joined with ", ", `reward_amount` first.

The plan is to drop the labeled block and the shared `id` variable. Every lookup will run unconditionally, and each null result records its ID in a `List<Integer>`. Each lookup then names its ID constant directly, so nothing depends on a variable being left at the right value when the block is exited. Once all six lookups are done, an empty list means success. The existing construction of `ContentBinding` runs unchanged, including the cast of `rootView` to `ConstraintLayout`. Otherwise `bind` throws an exception built from the collected IDs.

One alternative the code suggests is to keep the labeled block and add a second label, or a flag, for each view. That grows quickly and does not read well across six lookups. Another is a loop over an array of IDs, but the lookups produce different view types that feed different constructor parameters, so a loop would need casts or an Object array. The straight sequence keeps each local strongly typed, exactly as the constructor call expects. It also keeps `findChildViewById` inferring its type from the assignment, as it does now.

I will build the message in a small private helper that returns the NullPointerException rather than throwing it, so `bind` can say `throw missingViews(...)`. Writing it that way keeps the compiler satisfied that `bind` always ends in a return or a throw. It also keeps the message formatting out of the lookup sequence. The exception type stays NullPointerException. Callers that catch or expect it keep working. That includes the parent fragment binding, which calls `ContentBinding.bind` on its nested root and presumably lets the exception propagate.

The single-missing case must not change. If one ID is recorded, the helper builds "Missing required view with ID: " plus that resource name, using `concat` as the old code did. Take `reward_amount` missing alone: the old and new messages are identical. Anything that matches on that text, including the parent binding's reporting if it passes the exception through, sees the same output. Only when two or more IDs are missing does the text switch to the plural "Missing required views with IDs: " with names separated by ", ". That difference is the point of the task.

Order matters for readability and for tests. The lookups run in the same order as before, `desc_txt`, `guideline`, `loader`, `play_ad_btn`, `reward_amount`, `target_img`, and IDs go into the list as they fail. The message therefore lists missing views in that same order, and the first name in a multi-view message is the one the old code would have reported alone.

There are a few edge cases. A child that exists but has the wrong type still throws ClassCastException at its own assignment, as it does today, and that happens before later lookups run. I am leaving this as is because the task is about absent views, not mistyped ones. A root that is not a ConstraintLayout still fails at the cast, and only when every child was found, as the existing comment says. If all six are missing, the message lists all six. `getResourceName` is called once per missing ID, and only on the failure path, so a successful bind does no extra resource work beyond allocating one empty list.

The file header says `bind` throws "as soon as one is absent". That becomes false, so I will reword it to say every required child is looked up and all absent ones are reported together. The comment that walked through the `reward_amount` example in terms of `id` being left behind no longer matches anything, so I will drop it and document the helper's two message forms instead. The comment on the constructor call stays, because it is still reached only when all six lookups succeed. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. First, a complete layout binds and every field is non-null. Second, one missing view yields exactly the old message. Third, two missing views yield the plural prefix with both resource names in lookup order, separated by a comma and a space. Fourth, the exception type is still NullPointerException in every failing case. A case with the first and last views missing is worth including, because it proves the lookup no longer stops after the first null.

The public surface is untouched. The constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures. The Kotlin alias that refers to this class and the field in the parent binding see the same type, and both `inflate` paths still end in `bind`.

@@ -1,7 +1,7 @@
 /*
- * Binds the content layout. inflate builds the view tree, and bind finds each required child by
- * ID, throwing as soon as one is absent. Both inflate overloads end in bind, so every instance
- * holds non-null views from one layout.
+ * Binds the content layout. inflate builds the view tree, and bind looks up every required child
+ * by ID and, if any are absent, throws once naming all of them. Both inflate overloads end in
+ * bind, so every instance holds non-null views from one layout.
  */
 package com.bellaren.matematika.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bellaren.matematika.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout content.xml, in the form view binding generates. */
 public final class ContentBinding implements ViewBinding {
@@ -61,49 +63,58 @@
     }
 
     public static ContentBinding bind(View rootView) {
-        // id always holds the ID being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling to
-        // the throw below.
-        missingId: {
-            id = R.id.desc_txt;
-            TextView descTxt = ViewBindings.findChildViewById(rootView, id);
-            if (descTxt == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.play_ad_btn;
-            ImageView playAdBtn = ViewBindings.findChildViewById(rootView, id);
-            if (playAdBtn == null) {
-                break missingId;
-            }
-            id = R.id.reward_amount;
-            TextView rewardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (rewardAmount == null) {
-                break missingId;
-            }
-            id = R.id.target_img;
-            ImageView targetImg = ViewBindings.findChildViewById(rootView, id);
-            if (targetImg == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, and each absent ID is
+        // recorded in lookup order, so a layout lacking several views is reported in one throw.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descTxt = ViewBindings.findChildViewById(rootView, R.id.desc_txt);
+        if (descTxt == null) {
+            missingIds.add(R.id.desc_txt);
+        }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+        ImageView playAdBtn = ViewBindings.findChildViewById(rootView, R.id.play_ad_btn);
+        if (playAdBtn == null) {
+            missingIds.add(R.id.play_ad_btn);
+        }
+        TextView rewardAmount = ViewBindings.findChildViewById(rootView, R.id.reward_amount);
+        if (rewardAmount == null) {
+            missingIds.add(R.id.reward_amount);
+        }
+        ImageView targetImg = ViewBindings.findChildViewById(rootView, R.id.target_img);
+        if (targetImg == null) {
+            missingIds.add(R.id.target_img);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all six lookups succeed; the root must be a ConstraintLayout or
             // the cast throws ClassCastException.
             return new ContentBinding((ConstraintLayout) rootView, descTxt, guideline, loader, playAdBtn, rewardAmount, targetImg);
         }
-        // Example: if reward_amount is absent, the first four lookups pass, id is left at
-        // R.id.reward_amount, and its full resource name goes into the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed
+     * together under a plural prefix, in lookup order and separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
